The result page's view setup is cluttered: each clickable view gets its own findViewById/setOnClickListener line, and a temporary return variable is assigned in both branches. Simplify it so the reuse path and the first-inflation path read clearly and the buttons are listed in one place, with unchanged behaviour.

Today onCreateView declares retView as null and then fills it in one of two branches. In the reuse branch it detaches rootView from any parent and copies it into retView. In the other it inflates fragment_pay_result into both retView and rootView in a chained assignment, then repeats findViewById(...).setOnClickListener(this) four times, for btn_invest, tv_again, tv_history and btn_retry. Both branches end up returning rootView, so the extra variable adds nothing. The four nearly identical lines also scatter the set of clickable ids that onClick's switch depends on.

I want the clickable ids in one static array, CLICKABLE_IDS, kept in the same order as the current calls, with a single loop that attaches the listener. The reuse branch can return rootView directly as an early return, and the remaining path then inflates, wires up and returns rootView without the retView temporary. I keep the switch in onClick as it is. Turning it into a map of actions would be a larger change with no gain for four cases, and the array already sits next to the view it serves. Since R here is the application's own class, the ids can safely go into a static initializer.

Behaviour must stay identical. The listeners are still attached only on first inflation, in the order btn_invest, tv_again, tv_history, btn_retry. DeviceUtils.init still runs only on that first inflation, after the listeners. Inflation still passes a null root. The existing comments still hold and move with their code, with the reuse comment now sitting inside the early-return branch. The project-in activity uses this class as a page, and the recharge test waits until the page appears. Neither depends on internals that change.

Example: on the first call rootView is null, so the view is inflated, four listeners are set, DeviceUtils.init runs and that view is returned, just as now. On a second call where rootView is still attached to an old container, it is removed from that parent and the same instance is returned, with no inflation and no init, again as now. A test could check that a second onCreateView returns the identical instance, that the instance has no parent, and that tapping tv_again still finishes the activity.

@@ -40,29 +40,31 @@
         }
     }
 
+    // Views routed through onClick; listeners are attached in this order.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_invest, R.id.tv_again, R.id.tv_history, R.id.btn_retry
+    };
+
     private View rootView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View retView = null;
-        // Reuse the view inflated earlier, detached from its old parent
         if (rootView != null) {
+            // Reuse the view inflated earlier, detached from its old parent
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            retView = rootView;
-        } else {
-            retView = rootView = inflater.inflate(R.layout.fragment_pay_result, null);
-            // Listeners are set only on first inflation; the reused view keeps them.
-            rootView.findViewById(R.id.btn_invest).setOnClickListener(this);
-            rootView.findViewById(R.id.tv_again).setOnClickListener(this);
-            rootView.findViewById(R.id.tv_history).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_retry).setOnClickListener(this);
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_pay_result, null);
+        // Listeners are set only on first inflation; the reused view keeps them.
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
-            // DeviceUtils.init runs only with the first inflation, not on reuse.
-            DeviceUtils.init(getActivity());
-        }
-        return retView;
+        // DeviceUtils.init runs only with the first inflation, not on reuse.
+        DeviceUtils.init(getActivity());
+        return rootView;
     }
 }
